After a successful grab, the page returns RESULT_OK with no data, so the calling list cannot tell which order was taken and has to reload everything to drop it. Both choices of the success dialog should report the grabbed order's id back to the caller.

When the grab succeeds, the result dialog offers two choices, "继续抢单" and "查看订单". Both go through grabResultListener, which calls setResult(RESULT_OK) with no Intent and then finish. The caller started this page through startForResult, handing over the id under the "data" extra. On return it gets only a result code. Whatever list it shows has no way to know which entry is gone except by fetching the whole list again.

The simplest answer for the caller is to return the same value it passed in, under the same key. The page already keeps that value in the id field. I use that field rather than anything on order, and the cancel branch is the reason. It calls order.setId(order.getOrderId()) before opening MyOrderDetailActivity, so after that line order.getId() no longer matches the list entry. The id field never changes after onCreate, so it is the right identity to report. I put the setResult and finish pair into one private helper so both choices cannot drift apart. I keep RESULT_OK as the code, so any caller that checks only the result code behaves exactly as today.

Edge cases. If the extra was missing, id is -1 and that is what goes back. A caller reading with getLongExtra("data", -1) then simply matches nothing. The grabbed branch of handleOrderResponse and the back button still set no result, so leaving without grabbing stays RESULT_CANCELED. The comments on both listener methods have to say that the id now travels with the result. A test should start the page with a known id, simulate each dialog choice, and assert RESULT_OK with that id in the "data" extra. For the cancel choice it should also check that the id is the original one and not the order id copied onto order.

For example, the page is started with id 42. Today either choice delivers RESULT_OK with a null data Intent. With the helper, both deliver RESULT_OK, and data.getLongExtra("data", -1) gives 42. This holds even on the "查看订单" path, where order's id has meanwhile been replaced by its order id.

@@ -133,6 +133,17 @@
         ActivityHelper.findActivity(context).startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Returns RESULT_OK with the grabbed order's id in the "data" extra, the same id and key the
+     * caller passed to startForResult, so the caller can drop that entry, then closes this page.
+     */
+    private void finishWithGrabbedResult() {
+        Intent data = new Intent();
+        data.putExtra("data", id);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -303,19 +314,17 @@
     ConfirmCallback grabResultListener = new ConfirmCallback() {
         @Override
         public void confirm() {
-            // Returns RESULT_OK and closes this page, going back to the caller.
-            setResult(RESULT_OK);
-            finish();
+            // Returns RESULT_OK with the grabbed id and closes this page, going back to the caller.
+            finishWithGrabbedResult();
         }
 
         @Override
         public void cancel() {
             // The order's id is replaced with its order id before the detail page gets it; this
-            // page still returns RESULT_OK and closes.
+            // page still returns RESULT_OK with the original id and closes.
             order.setId(order.getOrderId());
             MyOrderDetailActivity.start(GrabOrderDetailActivity.this, order);
-            setResult(RESULT_OK);
-            finish();
+            finishWithGrabbedResult();
         }
     };
 
